Resolving the view model in EventsDialog is hard to follow. The lookup passes through two methods that compute numbers from a private companion value that starts at 0, and it branches on results that always come out the same. The branches not taken end in a deliberate null dereference and a division by zero. Showing the dialog also updates a number that affects nothing. Please rewrite this part so that the lookup reads as one straight sequence, and document when a parent fragment is required. Callers must see the same model, order of steps and failures as today.

The job of this part of EventsDialog is small: on first access to viewModel, take the parent fragment, find the EventsViewModel in that parent's store, hand it to WebViewItem.Creator.attach, and keep the result. The present code hides that sequence behind arithmetic. The lazy delegate calls computeSize, computeSize calls buildSize, and both methods write to the companion's branchState and then test a number whose value is fixed.

The values make this plain. branchSeed starts at 0, so in computeSize step is 107, branchState becomes 107, and 107 % 2 is 1, which selects the first branch. In buildSize step is 35, branchState becomes 35, and 35 % 2 is 1, so the even case is skipped and the last return runs. The existing comments say the same thing, which means a reader has to study the arithmetic only to learn that it has no influence.

The branches not taken are worse than noise. The else branch in computeSize calls buildSize and then evaluates (null as Array<Any>?)!!.size, which would throw a NullPointerException. The even case in buildSize evaluates 38 / 0 before its return, which would throw an ArithmeticException. Neither is an error check: they say nothing about the dialog, the parent or the model, yet they look like failure paths that somebody has to understand.

They are also a trap for future work. Suppose somebody sets branchSeed to 1. In computeSize step becomes 108, which is even, so the else branch calls buildSize. There step becomes 36, also even, and 38 / 0 throws after attach has already run. The lazy delegate then holds no value, so the next access repeats the whole lookup and attaches the model a second time. With the new code there is no such number to change, and the method ends by returning the resolved model.

The show function has the same kind of residue. counter is 0, so next is 125, seed becomes 125 and parity is 1, on every call. parity is a local that nothing reads, and the value of seed is the same after the first call as after the hundredth. After the change, show creates the dialog, displays it and returns, with no work following the display call.

I considered keeping the two methods and deleting only the impossible branches. That would leave computeSize as a method whose whole body is a call to buildSize, and both names would still suggest that something is being measured. Neither returns a size; they return an EventsViewModel. A single private method called resolveViewModel describes the work, and since computeSize and buildSize are private, the new name cannot break a caller elsewhere.

I also considered making the four numbers constants and leaving the tests in place. That would keep the reader's problem and gain nothing, because a test on a constant still has a branch that cannot run. The fields counter, seed, branchSeed and branchState are all private to the companion, so they can go together with the code that uses them. If I overlook a use, the compiler will point it out, which makes this a safe removal.

The ownerProducer lambda goes as well. It is created, called once on the next statement and never passed on, so (ownerProducer() as StoreOwner).viewModelStore and (fragment as StoreOwner).viewModelStore read the same property of the same object. If the parent is not a StoreOwner, both forms fail with the same ClassCastException at the same point. I keep the comment about using the parent's store instead of the dialog's own, because that is the one decision here that is not obvious.

One language detail deserves a check. After a direct cast, Kotlin smart casts fragment to StoreOwner for the rest of the method, in addition to its declared type. The later uses of fragment, such as reading defaultViewModelCreationExtras and passing it to attach, should resolve as they do now, because the declared type is still available. An ambiguity is only possible if one of those functions has overloads for both types, which is probably not the case, and compiling will settle it.

The order of the steps must not change. requireParentFragment comes first, so a missing parent still fails before the store is touched. attach still receives the resolved object before it is cast to EventsViewModel, so an object of the wrong type still reaches attach and then fails in the cast. It is tempting to cast first and pass the typed model to attach, but that would alter what happens in the failing case, and this rewrite should not do that.

The requirement for a parent fragment is worth documenting, because a caller can violate it without noticing. trackingType simply returns viewModel, so its first call runs the lookup. If the dialog has no parent at that moment, requireParentFragment throws. Kotlin's lazy stores nothing when its initializer throws, so a later call, made once a parent exists, tries again and can succeed. I put this in the KDoc of trackingType and resolveViewModel, and mention in the KDoc of show that the manager must be one that gives the dialog a parent fragment.

I do not add a check to show itself. At that point the new dialog may not be attached yet, since displaying a fragment is probably asynchronous, so a check there could reject valid calls. A fallback to the dialog's own store would be wrong too: it would silently produce a separate model where today the caller gets an exception. Documentation is the right level for a rewrite that promises the same behaviour.

The class comment at the top also names computeSize and buildSize, so it has to name the new method instead. The comments that explain the numbers 35 and 125 disappear with the code they describe. The KDoc on the viewModel property stays correct as it stands, because the lookup still happens on first access and its result is still kept for the dialog instance.

A test should pin down behaviour and leave the internal structure alone. With a parent whose store holds a known EventsViewModel, trackingType should return that instance, a second call should return the same instance, and attach should have run once for the two calls. A dialog without a parent should throw on trackingType, then return the model after it has been given a parent. Two dialogs under the same parent should each complete their own lookup. These cases should pass both before and after the rewrite, which is the evidence I want that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose tracking view model is an EventsViewModel resolved lazily from the parent
  * fragment's view model store. The first call to trackingType reads the lazy delegate, which runs
- * computeSize and then buildSize; buildSize needs the dialog to already have a parent fragment.
+ * resolveViewModel; resolveViewModel needs the dialog to already have a parent fragment.
  * The resolved model goes to WebViewItem.Creator.attach before it is cast and cached. The
  * companion's show creates a new instance and displays it with a tag built by decode, which
  * rebuilds text from the shared character table while holding FlagDecodeState's lock.
@@ -13,28 +13,26 @@
      * Being lazy, the parent lookup happens once, on first access, and the resulting model is kept
      * for this dialog instance.
      */
-    private val viewModel: EventsViewModel by lazy { computeSize() }
+    private val viewModel: EventsViewModel by lazy { resolveViewModel() }
 
-    private fun computeSize(): EventsViewModel {
-        val step = branchSeed + 107
-        branchState = step % 128
-        val size: EventsViewModel
-        // branchSeed never changes, so step is always odd and the first branch is taken
-        if (step % 2 != 0) {
-            size = buildSize()
-        } else {
-            size = buildSize()
-            val length = (null as Array<Any>?)!!.size
-        }
-        return size
-    }
-
-    private fun buildSize(): EventsViewModel {
+    /**
+     * Looks up the [EventsViewModel] in the parent fragment's store and attaches it to the parent.
+     *
+     * Only the lazy delegate above should call this, because every call attaches the model again.
+     * Use [viewModel] everywhere else.
+     *
+     * The dialog must already have a parent fragment. Without one, requireParentFragment throws
+     * before anything is looked up or attached. The lazy delegate then stays uninitialized, so the
+     * next access runs the lookup again.
+     *
+     * The model is attached before it is cast, so an object of another type still reaches attach
+     * and only then fails with a ClassCastException.
+     */
+    private fun resolveViewModel(): EventsViewModel {
         val fragment = requireParentFragment()
-        val ownerProducer = { fragment }
-        // The producer returns the parent fragment, cast to StoreOwner, so the model is looked up
-        // in the parent's store rather than in this dialog's own.
-        val viewModelStore = (ownerProducer() as StoreOwner).viewModelStore
+        // The parent fragment is cast to StoreOwner, so the model is looked up in the parent's
+        // store rather than in this dialog's own.
+        val viewModelStore = (fragment as StoreOwner).viewModelStore
         val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
         val scope = AdjustLinkResolution.onNavigationEvent(fragment)
         val resolved = AdjustLinkResolution.a.onMessageChannelReady(
@@ -47,31 +45,27 @@
             null,
         )
         WebViewItem.Creator.attach(fragment, resolved)
-        val size = resolved as EventsViewModel
-        // branchSeed starts at 0, so step is 35 and branchState becomes 35; 35 is odd, so control
-        // reaches the final return with the resolved model.
-        val step = branchSeed + 35
-        branchState = step % 128
-        if (step % 2 == 0) {
-            val quotient = 38 / 0
-            return size
-        }
-        return size
+        return resolved as EventsViewModel
     }
 
+    /**
+     * Returns the model shared through the parent fragment's store.
+     *
+     * The first call runs the lookup, so it must not happen before the dialog has a parent
+     * fragment. Later calls return the model that was found then.
+     */
     override fun trackingType(): TrackingViewModel = viewModel
 
     companion object {
-        private var counter = 0
-
-        private var seed: Int = 1
-
         private var table: CharArray = charArrayOf()
 
-        private var branchSeed = 0
-
-        private var branchState = 1
-
+        /**
+         * Creates a new dialog and shows it through [fragmentManager].
+         *
+         * The dialog resolves its model from its parent fragment, so [fragmentManager] has to be
+         * one that gives the dialog a parent fragment. This is not checked here; a missing parent
+         * shows up as an exception from the first call to [trackingType].
+         */
         fun show(fragmentManager: DialogManager) {
             EventsDialog().show(
                 fragmentManager,
@@ -81,11 +75,6 @@
                     intArrayOf(),
                 ).intern(),
             )
-            // counter starts at 0 and is never assigned here, so next is 125 and seed becomes 125
-            // after every show call.
-            val next = counter + 125
-            seed = next % 128
-            val parity = next % 2
         }
 
         // Rebuilds a string from a slice of the character table: optional bit unpacking,
